Every endpoint in the access-control statistics controller repeats the same four steps by hand: log the request under its method name, call the matching service method, log the response under the same name again, and wrap it in a 200 OK. Each handler spells its own name twice in log strings, so fifteen copies of one pattern must stay in sync. A new endpoint or a change to the logging or wrapping means touching every handler. The sequence should live in one place, and the endpoints, log texts and responses should stay exactly as they are.

Today each of the fifteen POST handlers in UafaceStatisticsController has the same body. It calls log.info with a literal of the form "接口 <handler name> 请求参数{}" and the request DTO. It calls the same-named method on uafaceStatisticsService with the DTO and the IFWUser, and stores the result in a local typed as the full BaseResponse generic. It calls log.info again with "接口 <handler name> 响应参数{}" and that local, then returns ResponseEntity.ok(response). Only three things vary from handler to handler: the name written into the two log strings, the DTO, and which service method is called. The local's type is just a restatement of the handler's return type.

The weakness is that this sequence exists fifteen times. The handler name is typed twice per handler inside string literals, and nothing ties those literals to the method they sit in. A copied handler that keeps its old name in one log line would compile and run, and would quietly log under the wrong endpoint. Any change to the shape of the sequence has to be made fifteen times. That covers the log wording, where the response is logged, and how the BaseResponse is wrapped. The class header already describes the behaviour as "the same sequence", which shows the pattern is meant to be uniform, yet the code does not enforce it.

I want the sequence written once, in a private generic helper that I will call respond. It takes the endpoint name as a String, the request object, and a java.util.function.Supplier of BaseResponse<T>. It logs "接口 {} 请求参数{}" with the name and the request, calls the supplier, logs "接口 {} 响应参数{}" with the name and the response, and returns ResponseEntity.ok(response). Each handler then becomes a single return statement, and the service call is passed in as a lambda capturing the DTO and user. Because T is inferred from the lambda, a handler returning ResponseEntity<BaseResponse<List<StatisticsNewRecordResDTO>>> gets T = List<StatisticsNewRecordResDTO> with no casts. The helper is static because it only touches the static logger. The service reference is captured inside each handler's lambda, not read by the helper.

The code itself suggests other routes, and I weighed them. A Spring aspect or a HandlerInterceptor could do the logging around every mapped method. An interceptor never sees the deserialized @RequestBody, though, and an aspect would need pointcut configuration that may not exist for this module. Either would move behaviour out of the file where a reader of a handler expects to find it. Deriving the name by reflection or from the stack trace would avoid passing the string, but it is fragile and slower, and it changes nothing a reader can check by eye. An explicit name argument is one literal per handler instead of two, and it sits next to the service call it describes.

The log output has to stay byte-for-byte the same, since anyone searching logs relies on those lines. The old literals have no space between 参数 and the placeholder, and the name is followed by a single space. With the two-placeholder form "接口 {} 请求参数{}", slf4j substitutes the name and then the DTO. For statisticNewRecord it therefore yields "接口 statisticNewRecord 请求参数" followed by the DTO's toString, which is what the old literal produced. The two-argument info overload is part of the same slf4j Logger the file already uses, so nothing new is needed for logging.

Take a concrete call. A POST to /dbm/uface/statistics/new/record with a valid body binds a StatisticsNewRecordReqDTO; suppose its toString is R. Under the present lines, the request is logged as "接口 statisticNewRecord 请求参数R", statisticNewRecord(dto, user) is called, the result B is logged as "接口 statisticNewRecord 响应参数B", and the client gets status 200 with body B. Under the new lines, respond("statisticNewRecord", dto, supplier) writes the same two log lines in the same order, calls the same service method once, and returns ResponseEntity.ok(B). The status, body and log text do not change.

Take a failing call too. If the service throws from pageFailAlarmRecord, the present code has already logged the request, then skips the response log and the return, and the exception reaches Spring's error handling. In the new shape the request is logged inside respond before supplier.get() runs, and the exception escapes from get(). The response log and the ok call are skipped just the same, and the exception propagates unchanged because Supplier.get() declares no checked exceptions and the service methods are called the same way. If the service returns null, both versions log "null" and return ok(null).

Validation behaviour is untouched. @Valid and @RequestBody stay on the handler parameters, so a body that fails bean validation is still rejected before the handler runs, and no request line is logged for it. The lambda captures the DTO and user parameters, which are never reassigned and so are effectively final. The signatures, mappings, @ApiOperation annotations and return types of all fifteen handlers stay as they are. The generated API description and every client see the same endpoints.

The comments need care because several describe what happens around log lines that move. The long comment in the first handler explains that the request is logged only after validation, that the placeholder uses toString only when info is enabled, and that ResponseEntity.ok always gives 200 while exceptions skip the response log. That text now describes the helper, so it belongs in the helper's Javadoc, not on one handler. The endpoint-specific comments, such as the note that the completed and uncompleted charts share types, or that /web/record and /screen/record call different service methods, stay above the return in their handlers.

Two comments would become false if left as written. The one in statisticsDevice says the handler "adds no logic between the two log lines beyond the single service call". There are no longer two log lines in the handler, so it should say that the handler adds no logic beyond the service call it hands to respond. The Javadoc on the logger says "Both log lines of each handler go through it", and it needs to say that the lines are written by the shared helper. The class header describes the per-handler sequence, and I will reword it so it names the shared helper as the thing that runs the sequence. The queryDeviceAlarmList comment about the whole list landing in one info line stays true as written, because the helper logs the full response.

The one new import is java.util.function.Supplier, placed next to the existing java.util.List import. Everything else the helper uses, BaseResponse, ResponseEntity and the logger, is already imported or declared. The helper is private, so no other class can come to depend on it. Nothing public is renamed or removed, and the injected field keeps its name and @Autowired annotation.

One small trade-off remains. The handler name is still a string literal, so it can still drift from the method name. It is now one literal per handler, in the same statement as the service method it names, which makes a mismatch much easier to see in review than two literals three lines apart. I am not renaming any log key, so existing log searches keep working.

A test should pin the behaviour down per endpoint. With the service mocked and the controller driven through MockMvc, each of the fifteen paths should return status 200 with the mocked BaseResponse as its body, and each should invoke exactly the service method of the same name with the bound DTO and the user. A test with a log-capturing appender should check one endpoint's two lines character for character, for example "接口 accessTotal 请求参数" plus the DTO. A test where the mocked service throws should show that only the request line is written and that the exception reaches the error handler.

Measured against the present code, each handler body drops from its log, call, log and return lines to one return statement. Only the endpoint-specific comments remain in the handlers. The mechanics of logging and wrapping are described once, in the place that performs them.

@@ -1,9 +1,10 @@
 /*
  * Exposes access-control statistics over HTTP. Each POST endpoint under /dbm/uface/statistics
  * binds a JSON body to a request DTO and validates it. It then hands the DTO, with the caller's
- * IFWUser, to the single injected UafaceStatisticsService. Every handler runs the same sequence:
- * log the request, call the service method of the same name, log the returned BaseResponse, and
- * wrap it in a 200 OK ResponseEntity. The controller keeps no per-request state of its own, only
+ * IFWUser, to the single injected UafaceStatisticsService. Every handler passes its name, DTO and
+ * service call to one shared helper, which logs the request, calls the service method of the same
+ * name, logs the returned BaseResponse, and wraps it in a 200 OK ResponseEntity. The controller
+ * keeps no per-request state of its own, only
  * the static logger and the service reference. All counting, filtering and paging is decided by
  * the service, not here.
  */
@@ -42,6 +43,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.validation.Valid;
 
@@ -64,8 +66,8 @@
 public class UafaceStatisticsController {
 
     /**
-     * Static and shared by every request. Both log lines of each handler go through it at info
-     * level, so with info disabled none of the request or response logging is written.
+     * Static and shared by every request. The request and response lines that respond writes for
+     * each handler go through it at info level, so with info disabled none of them is written.
      */
     private static final Logger log = LoggerFactory.getLogger(UafaceStatisticsController.class);
 
@@ -79,26 +81,33 @@
     private UafaceStatisticsService uafaceStatisticsService;
 
     /**
+     * Runs the sequence shared by every handler: log the request under the endpoint name, call the
+     * service, log the returned BaseResponse under the same name, and wrap it in a ResponseEntity.
+     * It is reached only after @Valid has passed, so a body that fails bean validation is rejected
+     * by Spring first and leaves no request log. The {} placeholders render through toString, and
+     * only when info is enabled. ResponseEntity.ok always sets HTTP 200, so any failure the service
+     * reports inside BaseResponse reaches the client with a success status; clients must inspect
+     * the body. An exception thrown by the service skips the response log and the wrapping, and
+     * propagates to Spring's error handling.
+     */
+    private static <T> ResponseEntity<BaseResponse<T>> respond(String api, Object request, Supplier<BaseResponse<T>> call) {
+        log.info("接口 {} 请求参数{}", api, request);
+        BaseResponse<T> response = call.get();
+        log.info("接口 {} 响应参数{}", api, response);
+        return ResponseEntity.ok(response);
+    }
+
+    /**
      * @param ufaceWorkSheetRecordReqDTO
      * 查询门禁折现图完成
      */
     @ApiOperation(value = "查询门禁折现图完成",nickname = "devuser")
     @PostMapping("/uface/record/line/chart/completed")
     public ResponseEntity<BaseResponse<List<UfaceWorkSheetRecordResDTO>>> queryUfaceWorkSheetStatisticProcessingCompletedLineChart(@Valid @RequestBody UfaceWorkSheetRecordReqDTO ufaceWorkSheetRecordReqDTO, IFWUser user) {
-        // Reached only after @Valid has passed. A body that fails bean validation is rejected by
-        // Spring before this line, so invalid requests leave no request log here. The {}
-        // placeholder renders the DTO through its toString, and only when info is enabled.
-        log.info("接口 queryUfaceWorkSheetStatisticProcessingCompletedLineChart 请求参数{}", ufaceWorkSheetRecordReqDTO);
         // Same request and response types as the uncompleted chart at /uface/record/line/chart.
         // The two endpoints differ only in which service method is called, and that method decides
         // what completed means.
-        BaseResponse<List<UfaceWorkSheetRecordResDTO>> response =uafaceStatisticsService.queryUfaceWorkSheetStatisticProcessingCompletedLineChart(ufaceWorkSheetRecordReqDTO,user);
-        log.info("接口 queryUfaceWorkSheetStatisticProcessingCompletedLineChart 响应参数{}", response);
-        // ResponseEntity.ok always sets HTTP 200, so any failure the service reports inside
-        // BaseResponse reaches the client with a success status; clients must inspect the body. An
-        // exception thrown by the service skips this line and the response log, and propagates to
-        // Spring's error handling.
-        return ResponseEntity.ok(response);
+        return respond("queryUfaceWorkSheetStatisticProcessingCompletedLineChart", ufaceWorkSheetRecordReqDTO, () -> uafaceStatisticsService.queryUfaceWorkSheetStatisticProcessingCompletedLineChart(ufaceWorkSheetRecordReqDTO,user));
     }
 
     /**
@@ -108,12 +117,9 @@
     @ApiOperation(value = "门禁记录统计",nickname = "devuser")
     @PostMapping("/uface/record/worksheet")
     public ResponseEntity<BaseResponse<UfaceStatisticsResDTO>> queryUfaceRecordWorkSheetStatistic(@Valid @RequestBody UfaceRecordStatisticsReqDTO ufaceRecordStatisticsReqDTO, IFWUser user) {
-        log.info("接口 queryUfaceRecordWorkSheetStatistic 请求参数{}", ufaceRecordStatisticsReqDTO);
         // Returns one UfaceStatisticsResDTO rather than a list. This differs from the two
         // line-chart endpoints, which share the UfaceWorkSheetRecordReqDTO type.
-        BaseResponse<UfaceStatisticsResDTO> response =uafaceStatisticsService.queryUfaceRecordWorkSheetStatistic(ufaceRecordStatisticsReqDTO,user);
-        log.info("接口 queryUfaceRecordWorkSheetStatistic 响应参数{}", response);
-        return ResponseEntity.ok(response);
+        return respond("queryUfaceRecordWorkSheetStatistic", ufaceRecordStatisticsReqDTO, () -> uafaceStatisticsService.queryUfaceRecordWorkSheetStatistic(ufaceRecordStatisticsReqDTO,user));
     }
 
     /**
@@ -123,13 +129,10 @@
     @ApiOperation(value = "查询门禁折现图未完成",nickname = "devuser")
     @PostMapping("/uface/record/line/chart")
     public ResponseEntity<BaseResponse<List<UfaceWorkSheetRecordResDTO>>> queryUfaceWorkSheetStatisticLineChart(@Valid @RequestBody UfaceWorkSheetRecordReqDTO ufaceWorkSheetRecordReqDTO, IFWUser user) {
-        log.info("接口 queryUfaceWorkSheetStatisticLineChart 请求参数{}", ufaceWorkSheetRecordReqDTO);
         // The full path is /dbm/uface/statistics/uface/record/line/chart. It is a prefix of the
         // completed-chart path, but Spring matches whole path segments, so the two mappings do not
         // collide.
-        BaseResponse<List<UfaceWorkSheetRecordResDTO>> response =uafaceStatisticsService.queryUfaceWorkSheetStatisticLineChart(ufaceWorkSheetRecordReqDTO,user);
-        log.info("接口 queryUfaceWorkSheetStatisticLineChart 响应参数{}", response);
-        return ResponseEntity.ok(response);
+        return respond("queryUfaceWorkSheetStatisticLineChart", ufaceWorkSheetRecordReqDTO, () -> uafaceStatisticsService.queryUfaceWorkSheetStatisticLineChart(ufaceWorkSheetRecordReqDTO,user));
     }
 
     /**
@@ -139,12 +142,9 @@
     @ApiOperation(value = "最新的识别记录")
     @PostMapping(value = "/new/record")
     public ResponseEntity<BaseResponse<List<StatisticsNewRecordResDTO>>> statisticNewRecord(@Valid @RequestBody StatisticsNewRecordReqDTO statisticsNewRecordReqDTO,IFWUser user) {
-        log.info("接口 statisticNewRecord 请求参数{}", statisticsNewRecordReqDTO);
         // The IFWUser is forwarded as received. The controller reads nothing from it, so any
         // restriction by user happens in the service.
-        BaseResponse<List<StatisticsNewRecordResDTO>> response =uafaceStatisticsService.statisticNewRecord(statisticsNewRecordReqDTO,user);
-        log.info("接口 statisticNewRecord 响应参数{}", response);
-        return ResponseEntity.ok(response);
+        return respond("statisticNewRecord", statisticsNewRecordReqDTO, () -> uafaceStatisticsService.statisticNewRecord(statisticsNewRecordReqDTO,user));
     }
 
     /**
@@ -155,13 +155,10 @@
     @ApiOperation(value = "查询告警记录")
     @PostMapping(value = "/seer/fail/alarm")
     public ResponseEntity<BaseResponse<PageFailHistoryRecordResDTO>> pageFailAlarmRecord(@Valid @RequestBody PageFailHistoryRecordReqDTO pageFailHistoryRecordReqDTO, IFWUser user) {
-        log.info("接口 pageFailAlarmRecord 请求参数{}", pageFailHistoryRecordReqDTO);
         // Paging parameters travel inside PageFailHistoryRecordReqDTO, and the page comes back
         // inside PageFailHistoryRecordResDTO. No page number or size is checked here beyond what
         // @Valid enforces on the DTO's own constraints.
-        BaseResponse<PageFailHistoryRecordResDTO> response =uafaceStatisticsService.pageFailAlarmRecord(pageFailHistoryRecordReqDTO,user);
-        log.info("接口 pageFailAlarmRecord 响应参数{}", response);
-        return ResponseEntity.ok(response);
+        return respond("pageFailAlarmRecord", pageFailHistoryRecordReqDTO, () -> uafaceStatisticsService.pageFailAlarmRecord(pageFailHistoryRecordReqDTO,user));
     }
 
     /**
@@ -171,12 +168,9 @@
     @ApiOperation(value = "门禁告警设备列表")
     @PostMapping(value = "/seer/alarm/device/list")
     public ResponseEntity<BaseResponse<List<SeerUfaceDeviceAlarmResDTO>>> queryDeviceAlarmList(@Valid @RequestBody SeerUfaceDeviceAlarmReqDTO seerUfaceDeviceAlarmReqDTO,IFWUser user) {
-        log.info("接口 queryDeviceAlarmList 请求参数{}", seerUfaceDeviceAlarmReqDTO);
-        BaseResponse<List<SeerUfaceDeviceAlarmResDTO>> response =uafaceStatisticsService.queryDeviceAlarmList(seerUfaceDeviceAlarmReqDTO,user);
         // The whole returned list is rendered into a single info log line, so a long device list
         // produces a correspondingly long log entry.
-        log.info("接口 queryDeviceAlarmList 响应参数{}", response);
-        return ResponseEntity.ok(response);
+        return respond("queryDeviceAlarmList", seerUfaceDeviceAlarmReqDTO, () -> uafaceStatisticsService.queryDeviceAlarmList(seerUfaceDeviceAlarmReqDTO,user));
     }
 
     /**
@@ -186,12 +180,9 @@
     @ApiOperation(value = "web的门禁识别记录(可以根据 本日 本周 本月 进行筛选)")
     @PostMapping(value = "/web/record")
     public ResponseEntity<BaseResponse<StatisticsRecordResDTO>> webStatisticRecord(@Valid @RequestBody StatisticsRecordReqDTO statisticsRecordReqDTO,IFWUser user) {
-        log.info("接口 webStatisticRecord 请求参数{}", statisticsRecordReqDTO);
         // This handler and statisticRecord at /screen/record take and return the same DTO types
         // but call different service methods. A change to either DTO affects both endpoints.
-        BaseResponse<StatisticsRecordResDTO> response =uafaceStatisticsService.webStatisticRecord(statisticsRecordReqDTO,user);
-        log.info("接口 webStatisticRecord 响应参数{}", response);
-        return ResponseEntity.ok(response);
+        return respond("webStatisticRecord", statisticsRecordReqDTO, () -> uafaceStatisticsService.webStatisticRecord(statisticsRecordReqDTO,user));
     }
 
     /**
@@ -201,12 +192,9 @@
     @ApiOperation(value = "统计门禁空间标签")
     @PostMapping(value = "/space/tag")
     public ResponseEntity<BaseResponse<List<SeerStatisticsUfaceTagResDTO>>> statisticSpaceTagPerson(@Valid @RequestBody SeerStatisticsUfaceTagReqDTO statisticsPersonRecordReqDTO,IFWUser user) {
-        log.info("接口 statisticSpaceTagPerson 请求参数{}", statisticsPersonRecordReqDTO);
         // The parameter is named statisticsPersonRecordReqDTO, but its type is
         // SeerStatisticsUfaceTagReqDTO. Only the type matters for JSON binding and validation.
-        BaseResponse<List<SeerStatisticsUfaceTagResDTO>> response =uafaceStatisticsService.statisticSpaceTagPerson(statisticsPersonRecordReqDTO,user);
-        log.info("接口 statisticSpaceTagPerson 响应参数{}", response);
-        return ResponseEntity.ok(response);
+        return respond("statisticSpaceTagPerson", statisticsPersonRecordReqDTO, () -> uafaceStatisticsService.statisticSpaceTagPerson(statisticsPersonRecordReqDTO,user));
     }
 
     /**
@@ -216,13 +204,10 @@
     @ApiOperation(value = "统计今日出入总数")
     @PostMapping(value = "/today/history")
     public ResponseEntity<BaseResponse<StatisticsPersonRecordResDTO>> statisticTodayPerson(@Valid @RequestBody StatisticsPersonRecordReqDTO statisticsPersonRecordReqDTO,IFWUser user) {
-        log.info("接口 statisticTodayPerson 请求参数{}", statisticsPersonRecordReqDTO);
         // Returns a single StatisticsPersonRecordResDTO wrapped in BaseResponse, not a list. The
         // request type is shared by name with the person-record DTO family, not with the tag
         // endpoint above.
-        BaseResponse<StatisticsPersonRecordResDTO> response =uafaceStatisticsService.statisticTodayPerson(statisticsPersonRecordReqDTO,user);
-        log.info("接口 statisticTodayPerson 响应参数{}", response);
-        return ResponseEntity.ok(response);
+        return respond("statisticTodayPerson", statisticsPersonRecordReqDTO, () -> uafaceStatisticsService.statisticTodayPerson(statisticsPersonRecordReqDTO,user));
     }
 
 
@@ -233,12 +218,9 @@
     @ApiOperation(value = "近7日告警数")
     @PostMapping(value = "/week/alarm")
     public ResponseEntity<BaseResponse<List<StatisticsRecordWeekResDTO>>> statisticWeekRecord(@Valid @RequestBody StatisticsRecordWeekReqDTO statisticsRecordWeekReqDTO,IFWUser user) {
-        log.info("接口 statisticWeekRecord 请求参数{}", statisticsRecordWeekReqDTO);
         // The response is a list of StatisticsRecordWeekResDTO. How many entries it holds, and
         // which days they cover, is decided by the service, not by this handler.
-        BaseResponse<List<StatisticsRecordWeekResDTO>> response =uafaceStatisticsService.statisticWeekRecord(statisticsRecordWeekReqDTO,user);
-        log.info("接口 statisticWeekRecord 响应参数{}", response);
-        return ResponseEntity.ok(response);
+        return respond("statisticWeekRecord", statisticsRecordWeekReqDTO, () -> uafaceStatisticsService.statisticWeekRecord(statisticsRecordWeekReqDTO,user));
     }
     /**
      * @param statisticsRecordReqDTO
@@ -247,12 +229,9 @@
     @ApiOperation(value = "seer的门禁识别记录(可以根据 本日 本周 本月 进行筛选)")
     @PostMapping(value = "/screen/record")
     public ResponseEntity<BaseResponse<StatisticsRecordResDTO>> statisticRecord(@Valid @RequestBody StatisticsRecordReqDTO statisticsRecordReqDTO,IFWUser user) {
-        log.info("接口 statisticRecord 请求参数{}", statisticsRecordReqDTO);
         // Served at /dbm/uface/statistics/screen/record and backed by statisticRecord, not by
         // webStatisticRecord, even though the request and response types match that endpoint.
-        BaseResponse<StatisticsRecordResDTO> response =uafaceStatisticsService.statisticRecord(statisticsRecordReqDTO,user);
-        log.info("接口 statisticRecord 响应参数{}", response);
-        return ResponseEntity.ok(response);
+        return respond("statisticRecord", statisticsRecordReqDTO, () -> uafaceStatisticsService.statisticRecord(statisticsRecordReqDTO,user));
     }
 
     /**
@@ -262,13 +241,10 @@
     @ApiOperation(value = "seer的门禁识别记录外层")
     @PostMapping(value = "/screen/external/record")
     public ResponseEntity<BaseResponse<StatisticsRecordResDTO>> statisticExternalRecord(@Valid @RequestBody StatisticsExtentalRecordReqDTO statisticsExtentalRecordReqDTO,IFWUser user) {
-        log.info("接口 statisticExternalRecord 请求参数{}", statisticsExtentalRecordReqDTO);
         // Takes its own StatisticsExtentalRecordReqDTO yet answers with StatisticsRecordResDTO,
         // the same response type as /web/record and /screen/record. Clients can therefore parse
         // the three responses the same way.
-        BaseResponse<StatisticsRecordResDTO> response =uafaceStatisticsService.statisticExternalRecord(statisticsExtentalRecordReqDTO,user);
-        log.info("接口 statisticExternalRecord 响应参数{}", response);
-        return ResponseEntity.ok(response);
+        return respond("statisticExternalRecord", statisticsExtentalRecordReqDTO, () -> uafaceStatisticsService.statisticExternalRecord(statisticsExtentalRecordReqDTO,user));
     }
 
     /**
@@ -278,12 +254,9 @@
     @ApiOperation(value = "查询出入总数(本日 本月 本周)")
     @PostMapping(value = "/access/total")
     public ResponseEntity<BaseResponse<PageTotalPersonResDTO>> accessTotal(@Valid @RequestBody QueryTotalPersonReqDTO queryTotalPersonReqDTO,IFWUser user) {
-        log.info("接口 accessTotal 请求参数{}", queryTotalPersonReqDTO);
         // The request type is QueryTotalPersonReqDTO, while the response is the paged
         // PageTotalPersonResDTO. Any paging fields in the result are filled by the service.
-        BaseResponse<PageTotalPersonResDTO> response =uafaceStatisticsService.accessTotal(queryTotalPersonReqDTO,user);
-        log.info("接口 accessTotal 响应参数{}", response);
-        return ResponseEntity.ok(response);
+        return respond("accessTotal", queryTotalPersonReqDTO, () -> uafaceStatisticsService.accessTotal(queryTotalPersonReqDTO,user));
     }
 
 
@@ -295,12 +268,9 @@
     @ApiOperation(value = "seer统计门禁设备数")
     @PostMapping(value = "/device/total")
     public ResponseEntity<BaseResponse<PageStatisticsDeviceResDTO>> statisticsDevice(@Valid @RequestBody PageStatisticsDeviceReqDTO pageStatisticsDeviceReqDTO,IFWUser user) {
-        log.info("接口 statisticsDevice 请求参数{}", pageStatisticsDeviceReqDTO);
         // Served at /dbm/uface/statistics/device/total. Like every handler here, it adds no logic
-        // between the two log lines beyond the single service call.
-        BaseResponse<PageStatisticsDeviceResDTO> response =uafaceStatisticsService.statisticsDevice(pageStatisticsDeviceReqDTO,user);
-        log.info("接口 statisticsDevice 响应参数{}", response);
-        return ResponseEntity.ok(response);
+        // beyond the single service call it hands to respond.
+        return respond("statisticsDevice", pageStatisticsDeviceReqDTO, () -> uafaceStatisticsService.statisticsDevice(pageStatisticsDeviceReqDTO,user));
     }
 
 
@@ -312,12 +282,9 @@
     @ApiOperation(value = "查询某个门禁设备下面识别记录")
     @PostMapping(value = "/get/device/record")
     public ResponseEntity<BaseResponse<PageStaDeviceRecordResDTO>> getDeviceRecord(@Valid @RequestBody PageStaDeviceRecordReqDTO pageStaDeviceRecordReqDTO,IFWUser user) {
-        log.info("接口 getDeviceRecord 请求参数{}", pageStaDeviceRecordReqDTO);
         // Device selection and paging both come from PageStaDeviceRecordReqDTO. The controller
         // passes that same object to the service without reading or altering any of its fields.
-        BaseResponse<PageStaDeviceRecordResDTO> response =uafaceStatisticsService.getDeviceRecord(pageStaDeviceRecordReqDTO,user);
-        log.info("接口 getDeviceRecord 响应参数{}", response);
-        return ResponseEntity.ok(response);
+        return respond("getDeviceRecord", pageStaDeviceRecordReqDTO, () -> uafaceStatisticsService.getDeviceRecord(pageStaDeviceRecordReqDTO,user));
     }
 
 
